The travel tests walk the player only with keys 2 and 6, and the one way onto a portal they try is the route finder ("5. Tìm đường"). Nothing shows that stepping onto the portal with a plain key (8, down) also takes the player to map 1002. The other player's figure is only checked stepping one way, and where it first appears is never asserted. Reading what the other player sees of us is written inline in one test, so it cannot be reused. These gaps should be covered without dropping any existing check.

The test class drives the client's own walking, position reporting and portal handling against the stand-in server. The key test walks from the village portal at x 18, y 13: key 6 (code 54) runs into the wall at x 19, and key 2 (code 50) moves the player one cell up to y 12. The portal test starts the same way, but it reaches the portal through the route finder's menu. Nothing presses a key that walks onto the portal cell, and nothing presses key 8 (code 56) at all.

That gap matters because the arrival on the portal, and the position report that follows it, could behave differently when the move comes from a key rather than from a route. The portal test shows the order that works: walk up, send the position, walk back to y 13 so that pending is empty, send the position again, then wait for map 1002, where the player must stand at x 1, y 10. I want the same sequence driven by keys. Key 2 goes up to x 18, y 12. Key 8 comes back down to x 18, y 13. Then the timer tick goes out, and the player should land on map 1002 at x 1, y 10.

The move back down is the only cell I use that the file does not already prove walkable, and it is the portal cell the player started on, so the map lets it. I assert x 18, y 13 right after pressAndWalk(56) and before the tick. That way a refused key fails on the position and does not sit in a waitFor for map 1002 until it times out.

I choose key 8 back onto the portal, and not key 4 or some other direction, because every other cell around the portal is unknown from these lines. Only x 19, y 13 (wall) and x 18, y 12 (open) are established. A test that guesses about x 17 would be grounded in nothing.

The second weakness is in anotherPlayerIsSeenMoving. It waits until the other player's figure is found and bound, and it checks the name. After that it only waits for the figure to reach x 11. The comment says the figure is drawn where answer 0 puts it, yet the first place, x 10, y 12, is never asserted. A figure that appeared anywhere and then walked to x 11 would pass. I add an assertion that right after binding the figure stands at x 10, y 12. I also add a second move: the other player posts x 10, y 12 again, the tick goes out, and Game.walk runs until the figure is back at x 10. A figure that only ever walks toward higher x, or that stops following after its first move, would now fail.

For that return walk I reuse the figure reference the test already takes after the first post. The existing waitFor already relies on that reference staying live while the figure walks, so using it once more is consistent.

The third part is the way the key test reads what the other player sees. Today it posts request 82 for the other player, takes the first answer 0 to its position request, checks a count of 1, reads x and y, skips one byte, and checks the rank against Game.session.rank. I move that into a private helper that makes exactly those reads and assertions and returns x and y. The key test then asserts "x" 18 and "y" 12 on the returned values, with the same messages as before. The count check and the rank check stay, now inside the helper, so no check is loosened. This keeps the byte layout of the near entry in one place for future cases that ask where the stand-in keeps the player.

With the present lines, the key test reads count 1, then x 18 and y 12 straight off the stream. With the helper, the same stream gives the pair {18, 12}, and the same asserts see the same values. The behaviour is identical, so the existing case keeps its meaning.

Take the new key test with the stand-in as described. toVillagePortal leaves the player at 18, 13. pressAndWalk(50) gives 18, 12, and the tick reports it. pressAndWalk(56) gives 18, 13 again, and the second tick makes the stand-in answer with map 1002, after which the player stands at 1, 10. If key 8 were not wired to "down", the player would stay at 18, 12 and the assertion on y 13 would fail at once.

In the other-player test, the first answer 0 asks for the name, and the next one places the figure at 10, 12. That place is now asserted. The other then posts 11, 12, the figure walks to 11, 12, the other posts 10, 12, and the figure walks back to 10, 12.

I do not send a position tick while the player stands on the portal, except in the new portal test where the move is the point, and in the other-player test, whose existing ticks already go out from the portal cell. In the key test, the refused key 6 leaves the player on 18, 13, and reporting that cell could send the player to map 1002, as the portal test shows. So the helper is only used after the player has stepped off the portal.

The timer calls follow the pattern already in the file: one onTimer after each walk whose position should go out. I do not put the helper inside a waitFor lambda, because it throws checked exceptions from the stream reads and the lambdas passed to waitFor in this file never do.

Each new or extended test begins with toVillagePortal, as all the others do. The order in which JUnit runs them therefore does not matter, even though the key-8 test leaves the player on map 1002. The comment on the other-player test and the class comment are updated so they mention the walk back and the key route onto the portal. The helpers pressAndWalk and toVillagePortal stay as they are, and no request numbers, map ids or stand-in data change.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * Walking, the players near, portals and reviving in the world, through the client's own
+ * Walking (by keys and by the route finder), the players near, portals and reviving in the world,
+ * through the client's own
  * Connection, PacketHandler, screen code and the canvas's world tick (Game.walk) against the
  * stand-in server (stubs/server/world.txt: map 1001's portal 0 at x 18, y 13 leads to map 1002,
  * whose portal 0 is at x 1, y 10). game keeps one player in statics, so the second player is
@@ -46,16 +47,30 @@
         assertEquals(12, LocalPlayer.self.posY);
         // the position goes out each second as request 0; another player's answer 0 shows it
         Game.connection.onTimer(0, System.currentTimeMillis());
-        other.post(new int[] {1001, 0}, 82);
-        DataInputStream near = other.first(new byte[] {5, 5, 0}, 0);
-        assertEquals(1, near.read());
-        assertEquals("x", 18, near.readByte());
-        assertEquals("y", 12, near.readByte());
-        near.readByte();
-        assertEquals(Game.session.rank, near.readInt());
+        int[] seen = seenByOther();
+        assertEquals("x", 18, seen[0]);
+        assertEquals("y", 12, seen[1]);
     }
 
-    /** Another player on the map is drawn where answer 0 puts it, with the name answer 7 gave. */
+    /** Key 8 steps back down onto the portal, which takes the player to the other map as the route does. */
+    @Test
+    public void keyEightOntoThePortalLeadsToTheOtherMap() throws Exception {
+        toVillagePortal();
+        pressAndWalk(50);
+        Game.connection.onTimer(0, System.currentTimeMillis());
+        pressAndWalk(56);
+        assertEquals(18, LocalPlayer.self.posX);
+        assertEquals(13, LocalPlayer.self.posY);
+        Game.connection.onTimer(0, System.currentTimeMillis());
+        waitFor("map 1002", () -> Game.mapId == 1002);
+        assertEquals(1, LocalPlayer.self.posX);
+        assertEquals(10, LocalPlayer.self.posY);
+    }
+
+    /**
+     * Another player on the map is drawn where answer 0 puts it, with the name answer 7 gave, and
+     * follows it as it walks there and back.
+     */
     @Test
     public void anotherPlayerIsSeenMoving() throws Exception {
         toVillagePortal();
@@ -67,12 +82,22 @@
             return BattleFlags.find(other.id) != null && BattleFlags.boundList.contains(BattleFlags.find(other.id));
         });
         assertEquals("Roamer", LocalPlayer.get(other.id).name);
+        Reward placed = BattleFlags.find(other.id);
+        assertEquals("x", 10, placed.posX);
+        assertEquals("y", 12, placed.posY);
         other.post(new byte[] {11, 12, 0}, 0);
         Game.connection.onTimer(0, System.currentTimeMillis());
         Reward figure = BattleFlags.find(other.id);
         waitFor("the walk to x 11", () -> {
             Game.walk();
             return figure.posX == 11 && figure.posY == 12;
+        });
+        // and back: the figure follows the other player the other way too
+        other.post(new byte[] {10, 12, 0}, 0);
+        Game.connection.onTimer(0, System.currentTimeMillis());
+        waitFor("the walk back to x 10", () -> {
+            Game.walk();
+            return figure.posX == 10 && figure.posY == 12;
         });
     }
 
@@ -142,6 +167,21 @@
         assertEquals(13, LocalPlayer.self.posY);
     }
 
+    /**
+     * Where the other player, put on map 1001, sees this player in its first answer 0: the count
+     * must be 1 and the rank this player's; gives x and y.
+     */
+    private static int[] seenByOther() throws Exception {
+        other.post(new int[] {1001, 0}, 82);
+        DataInputStream near = other.first(new byte[] {5, 5, 0}, 0);
+        assertEquals(1, near.read());
+        int x = near.readByte();
+        int y = near.readByte();
+        near.readByte();
+        assertEquals(Game.session.rank, near.readInt());
+        return new int[] {x, y};
+    }
+
     /** A key of the world, then the canvas's ticks until the player stands again. */
     private static void pressAndWalk(int key) throws Exception {
         ActionHandler.handleKey(key);
